The group activity can only move forward: every switch replaces the content and pushes a new back-stack entry. There is no supported way to return to the previous fragment, or to jump back to a fragment that is already in the stack. If a subclass pops the fragment manager itself, the current tag keeps naming the fragment that was just removed and the switch callback never runs, so menus and titles drift out of sync. Going back should be available from the activity, report whether anything happened, and keep the current tag and the callback as consistent as a forward switch does.

Today `showFragment(GroupBaseFragment)` does everything in one path. It reads the fragment on top through `getCurrentFragment`, replaces the container, pushes a back-stack entry named by the tag, commits, and then sets `currentTag`, calls `onChangedFragment(lastFragment, fragment)` and finally `fragment.refresh()`. The string form only logs the tag, resolves it through `findFragmentByTag` and delegates. Nothing in the class ever pops the stack.

So any backward movement has to be done by hand on `fragmentManager`, and that skips the bookkeeping. `currentTag` is a private field that only `showFragment` writes, so after a manual pop `getCurrentTag()` still returns the tag of the fragment that was just removed, while `getCurrentFragment()` reads the new top entry. The two disagree. MainActivity compares `getCurrentTag()` against its home menu string and also asks for `getCurrentFragment()`, so this mismatch matters to real code. `onChangedFragment` does not run either, so whatever the subclass updates on a switch stays stale. The other option, calling `showFragment` again with the older tag, does not go back. It pushes another entry and the stack keeps growing.

I want two public operations. The first goes back one step. The second goes back to the newest entry carrying a given tag. Both return a boolean, so a caller such as a back-key handler can decide to finish the activity when nothing was popped. They should finish the same way a forward switch does: set the tag, call the callback with the old and the new fragment, then refresh the new one.

To keep the three paths from diverging, I move the tail of `showFragment(GroupBaseFragment)` into one private method that takes the last and the new fragment. It sets `currentTag` from `fragment.getFragmentTag()`, calls `onChangedFragment`, then `refresh`. In the forward path that tag equals the local `tag` already used for `replace` and `addToBackStack`, so behaviour there is unchanged. The existing comment about the callback running before the refresh moves with the code and stays true.

A second small helper finishes a pop. It reads `getCurrentFragment()` after the stack has changed. If that gives null, it returns false; otherwise it runs the shared method and returns true. I use `popBackStackImmediate` rather than `popBackStack` on purpose. The asynchronous version would leave the old entry on top when I read it, and I would report the wrong fragment. After an immediate pop, the reversed replace has already put the earlier fragment back into the manager under its tag, so the lookup by the top entry's name should find it.

Going back one step is refused when the stack holds fewer than two entries. Popping the only entry would leave the container empty with no fragment to report, and refusing lets the caller treat `false` as "nothing left to go back to". Going back to a tag first searches the entries from the newest down for one whose name equals the tag. A null tag never matches. If no entry matches, the method returns false and leaves the stack alone. If the match is already the top entry, it returns true without popping and without calling the callback, because nothing changed. Otherwise it calls `popBackStackImmediate(tag, 0)`, which keeps the named entry and drops everything above it, and then finishes through the same helper. I considered using `POP_BACK_STACK_INCLUSIVE` and then pushing a fresh instance. That would rebuild the fragment and lose its state, which defeats the point of going back.

Example: the stack is home, news, mine, and `currentTag` is "mine". Today a subclass that pops to home ends with `getCurrentTag()` still "mine", while `getCurrentFragment()` returns the home fragment, and no callback runs. With the new tag-based method given "home", the search stops at index 0, the pop leaves only home, `currentTag` becomes "home", and `onChangedFragment` receives the mine fragment and the home fragment before home is refreshed. Going back one step from the same stack instead leaves home and news. It reports news, sets `currentTag` to "news" and returns true. From a stack holding only home it returns false and changes nothing.

Edge cases: like `commit`, an immediate pop after the activity has saved its state throws `IllegalStateException`, so these methods carry the same restriction as `showFragment` and should be called from user interaction. Both methods rely on `fragmentManager`, which is set in `onCreate`, just as `getCurrentFragment` already does. Tag matching is exact string equality, matching how entries are named from `getFragmentTag()`. If the same tag was pushed more than once, the newest copy is the target, because the search runs from the top and the fragment manager's named pop behaves the same way.

Nothing existing changes for callers. The signatures and results of `showFragment`, `getCurrentTag`, `getCurrentFragment` and the abstract methods stay as they are. The class comment at the top gains a sentence about going back, so it no longer describes forward switching as the only operation. A test should pin down several cases: the tag and callback after each kind of back step, the false results for a stack of one and for an unknown tag, the no-op true result when the tag is already on top, and that a forward `showFragment` still reports the previous fragment to the callback exactly as before.

@@ -4,7 +4,8 @@
  * back-stack entry named by its tag, and the current fragment is later recovered from the name of
  * the top entry. A fragment that the fragment manager does not hold yet is built by matching the
  * tag against the annotated classes the subclass lists. Subclasses supply the container id, the
- * class list and a callback that runs on each switch.
+ * class list and a callback that runs on each switch. Going back one entry, or back to the newest
+ * entry of a tag, pops the back stack and runs the same tag update and callback as a switch.
  */
 package cn.com.zennotor.lib.core.ui;
 
@@ -60,7 +61,21 @@
         transaction.addToBackStack(tag);
         transaction.commit();
 
-        currentTag = tag;
+        dispatchChangedFragment(lastFragment, fragment);
+    }
+
+
+    protected abstract int getContentId();
+    protected abstract Class<GroupBaseFragment>[] getFragmentClasses();
+    public abstract void onChangedFragment(GroupBaseFragment lastFragment, GroupBaseFragment fragment);
+
+    private String currentTag;
+
+    /**
+     * 记录当前tag并通知Fragment已切换
+     */
+    private void dispatchChangedFragment(GroupBaseFragment lastFragment, GroupBaseFragment fragment) {
+        currentTag = fragment.getFragmentTag();
 
         // The callback receives the previous fragment and the new one, and it runs before the new
         // fragment's refresh.
@@ -69,12 +84,17 @@
         fragment.refresh();
     }
 
-
-    protected abstract int getContentId();
-    protected abstract Class<GroupBaseFragment>[] getFragmentClasses();
-    public abstract void onChangedFragment(GroupBaseFragment lastFragment, GroupBaseFragment fragment);
-
-    private String currentTag;
+    /**
+     * 回退后按栈顶记录通知切换
+     */
+    private boolean dispatchPoppedFragment(GroupBaseFragment lastFragment) {
+        GroupBaseFragment fragment = getCurrentFragment();
+        if(fragment == null) {
+            return false;
+        }
+        dispatchChangedFragment(lastFragment, fragment);
+        return true;
+    }
 
     /**
      * 加载并显示指定tag的Fragment
@@ -84,6 +104,44 @@
         LogUtils.v(TAG, "show fragment: " + tag);
         GroupBaseFragment fragment = findFragmentByTag(tag);
         showFragment(fragment);
+    }
+
+    /**
+     * 返回上一个Fragment
+     * @return boolean 栈中不足两条记录时返回false
+     */
+    public boolean backToPreviousFragment() {
+        if(fragmentManager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        GroupBaseFragment lastFragment = getCurrentFragment();
+        fragmentManager.popBackStackImmediate();
+        return dispatchPoppedFragment(lastFragment);
+    }
+
+    /**
+     * 返回到栈中最近一个指定tag的Fragment
+     * @param tag String
+     * @return boolean 栈中没有该tag时返回false
+     */
+    public boolean backToFragment(String tag) {
+        int idx = fragmentManager.getBackStackEntryCount() - 1;
+        for(; idx >= 0; idx--) {
+            if(tag != null && tag.equals(fragmentManager.getBackStackEntryAt(idx).getName())) {
+                break;
+            }
+        }
+        if(idx < 0) {
+            return false;
+        }
+        if(idx == fragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+
+        LogUtils.v(TAG, "back to fragment: " + tag);
+        GroupBaseFragment lastFragment = getCurrentFragment();
+        fragmentManager.popBackStackImmediate(tag, 0);
+        return dispatchPoppedFragment(lastFragment);
     }
 
     public String getCurrentTag() {
